The comment manager can load a chapter's comments, but there is no way to send a new one. Its listener already has a callback for a submitted comment, and the reading screen implements it, yet nothing in the manager ever calls it. Readers should be able to post a comment on the chapter they are reading. Every listener should hear whether the comment was accepted. After a successful post, the chapter's comments and its comment count should update so the new comment appears. Blank comments should be refused without asking the server.

Today the manager has one outgoing call, loadComments. It builds a query with bookid and chapterid and sends it with RecommendRequest to "/cx/comments" as a GET. It counts the reply as a success when there is no exception, the body is present and its code is 0. It stores the list under the chapter id and tells every listener through onCommentsLoaded and, on success, onPageDataChanged. The CommentListener interface also declares onCommentSubmitted(success, bookId, chapterId, description), and the reading activity implements it. The manager has no method that sends a comment, though, so that callback is dead. Whatever screen collects a comment has nowhere in the comment layer to send it.

I want a public submitComment(bookId, chapterId, chapterName, content) beside loadComments. It takes the same book and chapter identifiers the reading screen already has when it loads comments, plus the chapter name so it can load the list again afterwards. The text is trimmed first, and a null text is treated as empty. If nothing remains, the method sends no request. It reports onCommentSubmitted(false, bookId, chapterId, "") to every listener and returns, so the screen gets the same kind of answer as for a rejected post and needs no separate path.

For a non-empty text it sends the same bookid and chapterid pair plus a content entry to its own path. It uses the call shape the file already uses: RecommendRequest.send with a reply class, a ResponseCallback, BaseRequest.GET, a path and a query map. I keep GET because that is the request style this class already uses, and I do not want to depend on anything in the request layer this file has never called. The reply is parsed as CommentList, because the rule for success is the same: no error, a body and code 0. Its code starts at -1, so a reply that never sets it still counts as a failure. No new reply type is needed, and a submit reply is judged exactly like a load reply.

Loading and submitting share that success rule and the bookid/chapterid query, so I pull both into two small private helpers, isSuccess and chapterQuery. loadComments then calls them where it now spells them out inline. Its behaviour does not change: the same condition, the same keys and the same path. The submit path appends its content key to the map that chapterQuery returns. Each call gets a fresh map, so the two requests never share state.

Listeners hear of a submit through a private notifySubmitted that loops over the copy-on-write listener list, just as onResponse does for loads. The description argument carries the trimmed text that was sent, so the screen can show it or put it back in the input box on failure. I state this on the interface method, because today nothing says what description means.

The harder question is what happens to the cached list after a successful post. One option is to build a CommentItem locally and put it at the head of the chapter's list, since CommentList says the comments come newest first. But the manager never constructs CommentItem objects. It only receives them from the server, and the server-side fields such as an identifier, a time or the author are not known here. Guessing them would leave a cached entry that differs from what the next load returns. So after a successful submit I call loadComments(bookId, chapterId, chapterName) again. That stores the server's list under the chapter id and fires onCommentsLoaded and onPageDataChanged with the new size. The page-change callback, whose count the reading screen probably uses to redraw the comment marker, then gets a number that really comes from the server.

The order of callbacks matters and a test should pin it down. On a successful submit, each listener first gets onCommentSubmitted(true, ...). Later, when the reload answers, it gets onCommentsLoaded and onPageDataChanged. On a failed submit it gets only onCommentSubmitted(false, ...). No reload happens, and whatever list is already cached for the chapter stays untouched, matching the rule loadComments follows on failure. If the reload itself fails, the earlier list also stays, for the same reason.

Take an example. Suppose a chapter with id "c7" holds 12 cached comments and the reader submits "  Nice twist  ". Under the present code there is nothing to call. Under the new code the request carries bookid, chapterid "c7" and content "Nice twist". On code 0, listeners get onCommentSubmitted(true, bookId, "c7", "Nice twist"). Then, once the reload returns a list that includes the new comment, they get onPageDataChanged(bookId, "c7", 13). For a second input of "   ", the trimmed text is empty, no request goes out, and listeners get onCommentSubmitted(false, bookId, "c7", ""), while getComments("c7") still returns the 12 stored comments.

There are a few edge cases. A reply with code 0 but no body, or a RequestDataException, counts as a failure through the shared isSuccess check, just as for loads. A null content is treated as empty rather than throwing. The method does not touch the comments map directly at any point. Only the reload writes to it, so getComments keeps returning either the stored list or a fresh empty one, exactly as before.

The comments in the file need updating. The header says the class requests comments and reports replies, and it should now also mention sending. The class Javadoc says it loads comments, and it should mention posting. CommentList's Javadoc describes only the load answer, so it should say the same shape answers a submit and that only code counts there. The listeners field comment refers to "the loop in onResponse", but there are now two loops over listeners, so it should speak of the loops that call listeners. The inline comment above the success check in loadComments should still explain the condition, now that isSuccess holds it.

Callers keep working unchanged. addListener, removeListener, clear, getComments and loadComments keep their signatures and results. The reading activity's onCommentSubmitted simply starts being called once a screen calls submitComment. Tests should cover the blank-text case with no request sent, the success case with a reload that follows, the failure case that leaves the cache and sends no reload, and the trimming of the text passed as description.

@@ -1,7 +1,8 @@
 /*
  * Requests a chapter's comments through RecommendRequest and keeps each successful list in a map
  * keyed by chapter id. Every reply is reported to each registered listener. getComments reads from
- * that map and clear empties it.
+ * that map and clear empties it. submitComment sends a reader's comment on a chapter and, once the
+ * server accepts it, loads that chapter's comments again.
  */
 package com.ixneren.readerapi.comment;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads the readers' comments of the chapter being read from the server, keeps them per chapter
- * and tells its listeners (the reading screen) when they arrive.
+ * and tells its listeners (the reading screen) when they arrive. Also posts a reader's new comment
+ * and tells the listeners whether the server accepted it.
  */
 public class CommentManager {
 
@@ -29,10 +31,14 @@
         /** commentCount: the number of comments the chapter now has. */
         void onPageDataChanged(String bookId, String chapterId, int commentCount);
 
+        /** description: the trimmed comment text that was submitted, empty if nothing was left. */
         void onCommentSubmitted(boolean success, String bookId, String chapterId, String description);
     }
 
-    /** The server's answer: code 0 and the chapter's comments, newest first. */
+    /**
+     * The server's answer: code 0 and the chapter's comments, newest first. The same shape answers a
+     * submitted comment, where only the code counts.
+     */
     public static class CommentList {
         /**
          * The code starts at -1, so a reply that leaves it unset counts as a failure.
@@ -44,7 +50,7 @@
     private static final CommentManager instance = new CommentManager();
     /**
      * Uses a copy-on-write list, so a listener that removes itself during a callback does not
-     * disturb the loop in onResponse.
+     * disturb the loops that call the listeners.
      */
     private final List<CommentListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -81,15 +87,12 @@
     }
 
     public void loadComments(final String bookId, final String chapterId, final String chapterName) {
-        final Map<String, String> query = new HashMap<>();
-        query.put("bookid", bookId);
-        query.put("chapterid", chapterId);
         RecommendRequest.send(CommentList.class, new ResponseCallback<CommentList>() {
             @Override
             public void onResponse(CommentList data, RequestDataException e) {
-                // Success needs no error, a body and code 0. A successful reply without a comments
-                // list yields an empty list.
-                boolean success = e == null && data != null && data.code == 0;
+                // Success needs no error, a body and code 0 (see isSuccess). A successful reply
+                // without a comments list yields an empty list.
+                boolean success = isSuccess(data, e);
                 List<CommentItem> items = success && data.comments != null ? data.comments : new ArrayList<CommentItem>();
                 // On failure, any earlier list for the chapter stays in the map.
                 if (success) {
@@ -104,6 +107,53 @@
                     }
                 }
             }
-        }, BaseRequest.GET, "/cx/comments", query);
+        }, BaseRequest.GET, "/cx/comments", chapterQuery(bookId, chapterId));
+    }
+
+    /**
+     * Sends a reader's comment on a chapter. Every listener gets onCommentSubmitted with the trimmed
+     * text. A blank text is refused without a request. After a successful submit the chapter's
+     * comments are loaded again, so the new comment appears and onPageDataChanged reports the new
+     * count. On failure the chapter's stored comments stay as they are.
+     */
+    public void submitComment(final String bookId, final String chapterId, final String chapterName, String content) {
+        final String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            notifySubmitted(false, bookId, chapterId, text);
+            return;
+        }
+        final Map<String, String> query = chapterQuery(bookId, chapterId);
+        query.put("content", text);
+        RecommendRequest.send(CommentList.class, new ResponseCallback<CommentList>() {
+            @Override
+            public void onResponse(CommentList data, RequestDataException e) {
+                boolean success = isSuccess(data, e);
+                notifySubmitted(success, bookId, chapterId, text);
+                if (success) {
+                    // The server's list holds the new comment with its own fields, so fetch it
+                    // rather than building an item here.
+                    loadComments(bookId, chapterId, chapterName);
+                }
+            }
+        }, BaseRequest.GET, "/cx/comments/add", query);
+    }
+
+    private void notifySubmitted(boolean success, String bookId, String chapterId, String description) {
+        for (CommentListener listener : listeners) {
+            listener.onCommentSubmitted(success, bookId, chapterId, description);
+        }
+    }
+
+    /** A new query naming the book and chapter, for loading and for submitting. */
+    private static Map<String, String> chapterQuery(String bookId, String chapterId) {
+        Map<String, String> query = new HashMap<>();
+        query.put("bookid", bookId);
+        query.put("chapterid", chapterId);
+        return query;
+    }
+
+    /** Success needs no error, a body and code 0; a reply that leaves the code at -1 fails. */
+    private static boolean isSuccess(CommentList data, RequestDataException e) {
+        return e == null && data != null && data.code == 0;
     }
 }
